The native-language screen treats every tap the same. Tapping the language that is already switched on still stores it again and posts Step(8), so the whole app is relabelled into the language it already shows. The screen also always opens at the top of the list, so the checked row can be out of view once there are more languages than fit on screen.

The screen should open with the row of the language in use in view. Tapping that row should simply close the screen without storing anything or relabelling. Every other tap and the back key keep working as they do now.

Today onViewCreated builds the rows with buildMenuItems, attaches a MoreMenuAdapter for menu 8, and wires a click listener. That listener always calls AppPreferences.setNativeLanguageCode(context, id), posts new Step(8) on the default EventBus and then calls closeMenu(8), whatever row was tapped. buildMenuItems already reads the stored language through AppUtils.getNativeLanguageId and uses it only to set the checked flag on the matching row. After building the rows, the fragment forgets that value. So the listener cannot tell a real change from a tap on the row that is already on.

That gap costs something. setNativeLanguageCode, per the class comment, also syncs the choice, and Step(8) relabels the app. Both are wasted when the language does not change, and the relabel is a visible flicker for nothing. The list also gives no help finding the current choice. The RecyclerView starts at position 0, and nothing scrolls it to the checked row.

My plan is to keep the id that buildMenuItems reads in a private field, currentLanguageId. It is set inside buildMenuItems itself, right where current is read, so any later call to that public method keeps the field in step with the rows it returns. The click listener then checks for id == currentLanguageId first. On a match it only calls closeMenu(8) and returns. Otherwise it stores, posts and closes in the same order as today. I also considered asking the adapter or walking menuItems for the checked row. But MenuItem2's accessors are not used anywhere in this class, and I would rather not guess at them. The id the listener already receives, compared with a remembered int, is enough.

For the scroll, I use the fact that buildMenuItems adds one row per id, starting at 1 and counting up. The row for id n therefore sits at position n - 1. A small private helper, positionOf, turns a language id into that position. It returns -1 when the id is below 1 or above menuItems.size(), meaning no row has it. onViewCreated calls it right after setAdapter and only calls list.scrollToPosition when the result is not negative. I bound the helper by menuItems.size() rather than AppUtils.LANGUAGE_CODES.length. That ties it to the rows actually built, and since the loop runs from 1 to length - 1, the two bounds agree.

Here is an example with five LANGUAGE_CODES, so rows have ids 1 to 4. If the stored language is 3, tapping row 3 today stores 3, posts Step(8) and closes. With the change it only closes, and nothing is stored or posted. Tapping row 2 behaves as it does now: store 2, post Step(8), close. When the screen opens, positionOf(3) gives 2, so the list scrolls to position 2. With only four short rows that is usually a no-op.

The edge case the existing comment already mentions is a stored id outside 1..length-1, for example 0. Then no row is checked, currentLanguageId is 0, and no tap id can equal it, so every tap stores and relabels exactly as before. positionOf(0) returns -1, so no scroll happens. The same holds for a value above the last row.

The field is only read while the view from the latest onViewCreated is alive. A tap closes the screen, so the value never has to be refreshed after a change. If the view is recreated, buildMenuItems runs again and reads the stored value fresh. The back-key listener in onResume and setCurrentMenu(8) are left untouched.

For callers, the public menuItems list and its contents are unchanged. Rows are in the same order with the same ids, types, names and checked flags. The settings test taps the German row and expects the fragment to be gone afterwards. That still holds, because both the matching and non-matching paths end in closeMenu(8). The only thing a caller would notice is that a tap on the already selected row no longer stores anything or posts Step(8), plus the initial scroll.

The comments need mending. The one in onItemClick says the index is always stored before Step(8), which is no longer true for the current row. The comment in buildMenuItems should mention that it records current. The new field and helper each get a short comment in the file's style.

A test should pin down three things. First, tapping the checked row closes the fragment and leaves the stored language and EventBus untouched. Second, tapping another row still stores its id and posts Step(8) before closing. Third, when the stored id is out of range, the first tap still stores.

@@ -42,6 +42,12 @@
      */
     public ArrayList<MenuItem2> menuItems;
 
+    /**
+     * The stored language id read by the last buildMenuItems call (0 before any call). A tap on
+     * the row with this id changes nothing, so it only closes the screen.
+     */
+    private int currentLanguageId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.more_menu_parent_layout, container, false);
@@ -57,12 +63,22 @@
         // The 8 given to the adapter is the same menu number used by setCurrentMenu and closeMenu.
         MoreMenuAdapter adapter = new MoreMenuAdapter(context, menuItems, 8);
         list.setAdapter(adapter);
+        // Bring the switched-on row into view; when no row is checked the list stays at the top.
+        int currentPosition = positionOf(currentLanguageId);
+        if (currentPosition >= 0) {
+            list.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new MoreMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int id) {
-                // id is the tapped row's id, which buildMenuItems set to the language index, so
-                // that index is what gets stored. It is stored before Step(8) is posted and before
-                // the menu closes.
+                // id is the tapped row's id, which buildMenuItems set to the language index.
+                // Tapping the row that is already switched on stores nothing and posts no Step(8),
+                // since the app already shows that language; the screen just closes.
+                if (id == currentLanguageId) {
+                    closeMenu(8);
+                    return;
+                }
+                // Any other index is stored before Step(8) is posted and before the menu closes.
                 AppPreferences.setNativeLanguageCode(context, id);
                 EventBus.getDefault().post(new Step(8));
                 closeMenu(8);
@@ -73,6 +89,8 @@
     public final ArrayList<MenuItem2> buildMenuItems(Context context) {
         ArrayList<MenuItem2> items = new ArrayList<>();
         int current = AppUtils.getNativeLanguageId(context);
+        // Remembered so a tap on the current row can be told apart from a real change.
+        currentLanguageId = current;
         // The loop starts at 1, so index 0 of LANGUAGE_CODES never gets a row; 5 codes give rows
         // with ids 1 to 4. If current falls outside that range, no row is checked.
         for (int id = 1; id < AppUtils.LANGUAGE_CODES.length; id++) {
@@ -81,6 +99,17 @@
             items.add(new MenuItem2(id, 2, AppUtils.getLanguageName(context, id), 0, id == current));
         }
         return items;
+    }
+
+    /**
+     * Returns the list position of the row with the given language id, or -1 when no row has it.
+     * buildMenuItems adds one row per id from 1 upward, so id 1 is at position 0.
+     */
+    private int positionOf(int languageId) {
+        if (languageId < 1 || languageId > menuItems.size()) {
+            return -1;
+        }
+        return languageId - 1;
     }
 
     @Override
